When the reading plans fail to load, the screen shows an error message in place of the whole list, and the user is stuck there. Pull-to-refresh disappears together with the list, and even a later load that succeeds leaves the error on screen. A brief network failure should not force people to leave the screen and open it again. Tapping the error message should try the load again, and so should coming back to the screen while the error is showing. Whenever plans arrive, the list should replace the error.

The cause is in showError. It sets errorText to VISIBLE and swipeRefresh to GONE, and its own comment admits that pull-to-refresh is no longer reachable once this runs. The refresh listener registered in onCreateView is attached to that same swipeRefresh, so the one gesture that would ask for another load vanishes exactly when it is needed.

The second half of the problem is that success does not undo the failure. showReadingPlans passes both lists to expandableListAdapter and goes straight on to collapsing and expanding groups. It does not reset errorText or swipeRefresh, so plans that arrive after an error go into a list nobody can see. A reload can probably start without any gesture, for example when a reading plan document changes, so this matters even before a retry exists.

Take a first load that fails, followed by one that returns a single plan in progress and no completed plans. Under the present lines, showError leaves errorText VISIBLE and swipeRefresh GONE. showReadingPlans then gives the adapter a one-element list and an empty list, and both visibilities stay as they were. Under the new lines the same call first sets errorText to GONE and swipeRefresh to VISIBLE, so the plan appears.

The two views always have to change in opposite directions, so I want one private function, setErrorVisible, that sets both. showError calls it with true, while showReadingPlans and the retry call it with false. The alternative is to leave swipeRefresh visible beneath the error so that the pull gesture keeps working. That depends on how the layout stacks the two views, and an old list could show through behind the message. Making the message itself the retry control keeps the present look of the error state.

The retry hides the error first and then calls updateReadingPlans(true), which is the same call pull-to-refresh makes, so any loading indicator should behave as it does for that gesture. Hiding the text first also means a second tap has nothing to hit while the load is running. If the load fails again, the presenter should call showError again and the message returns. I do not test for connectivity before retrying, because pull-to-refresh does not do so in its listener either, and some plan data may be available without a network.

A tap alone is not easy to discover, since the wording of the message does not come from this code and may not mention tapping. That is why onResume retries as well when errorText is VISIBLE. Someone who leaves to switch on the network and comes back gets a fresh load without having to guess. When no error is showing, onResume still does nothing beyond clearing the toolbar menu. The comment there describes the whole method as only clearing the menu, so I narrow it to createOptionsMenu. If the screen is resumed while still offline, the user sees one more attempt and then the error again, which I accept.

One thing still has to be checked in the presenter: a single failed load should not call showError and then showReadingPlans with empty lists, because the second call would now hide the message. It would be odd for it to do so, but the order did not matter before and it does now. Nothing changes for code that calls the fragment from outside. The signatures of showError and showReadingPlans stay as they are, and the generated injector only sets the injected members.

A test should call showError, click errorText, and check that errorText is GONE, swipeRefresh is VISIBLE and the presenter is asked to load with true. A second case should call showError and then showReadingPlans directly, and expect the list to be back without any tap. A third should resume the fragment twice, once with the error showing and once without it, and expect an extra load only in the first case. Finally, a retry that fails should leave the message visible and ready to be tapped again.

@@ -110,6 +110,12 @@
             updateReadingPlans(true)
         }
 
+        // Pull-to-refresh is hidden together with the list while the error is shown, so tapping the
+        // message is the way to ask for another load.
+        errorText.setOnClickListener {
+            retryAfterError()
+        }
+
         expandableListView = view.findViewById(R.id.reading_plans)
         expandableListView.setAdapter(expandableListAdapter)
 
@@ -191,9 +197,15 @@
     override fun onResume()
     {
         super.onResume()
-        // Runs on every resume and only clears the toolbar menu, so the toolbar never shows menu
-        // items.
+        // createOptionsMenu only clears the toolbar menu, so the toolbar never shows menu items.
         createOptionsMenu(toolbar.menu)
+
+        // Coming back to a failed load tries it again, for example after the user has left to turn
+        // on the network.
+        if (errorText.visibility == View.VISIBLE)
+        {
+            retryAfterError()
+        }
     }
 
     override fun progressBarVisible(visible: Boolean) {
@@ -211,6 +223,9 @@
      * state.
      */
     override fun showReadingPlans(plansInProgress: List<ReadingPlansListItemInfo>, completedPlans: List<ReadingPlansListItemInfo>) {
+        // Any load can succeed after an earlier one failed, so the list always takes the place of
+        // the error.
+        setErrorVisible(false)
         expandableListAdapter.setReadingPlanLists(plansInProgress, completedPlans)
 
         expandableListAdapter.collapsedGroups.map { it.toInt() }.forEach {
@@ -299,10 +314,25 @@
     }
 
     override fun showError() {
-        // The error text replaces the whole refresh layout, so pull-to-refresh is no longer
-        // reachable once this runs.
-        errorText.visibility = View.VISIBLE
-        swipeRefresh.visibility = View.GONE
+        setErrorVisible(true)
+    }
+
+    /**
+     * Swaps the whole refresh layout for the error text, or back again. Pull-to-refresh is not
+     * reachable while the error is visible; retryAfterError takes its place.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        errorText.visibility = if (visible) View.VISIBLE else View.GONE
+        swipeRefresh.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the error before loading, so it cannot be tapped again while the load runs. If the
+     * load fails too, the presenter brings the error back through showError.
+     */
+    private fun retryAfterError() {
+        setErrorVisible(false)
+        updateReadingPlans(true)
     }
 
     fun updateReadingPlans(showLoading: Boolean) {
